On the feedback screen, the details that go out with each message are gathered only once, when the screen opens. Every message sent from one visit carries the time the screen was opened, not the time it was sent. If the app version cannot be read, all device information is dropped. If the timestamp cannot be built, the send button silently does nothing. Each message should carry its own send time and device details. A missing app version should leave the rest of the details intact, and the send button should always work.

Today onCreate runs getAppInformation and then getCurrentDateTime once, right after the profile listener is registered. getCurrentDateTime formats the current moment with the pattern "EEE, d MMM yyyy hh:mm a" in the "Asia/Kolkata" zone and stores it in dateTime. Only after that, in the same try block, does it call send.setOnClickListener(new SendFeedbackClickListener(this)). The listener then reads devicedetail and dateTime whenever the user taps send. Those two fields keep whatever value they got during onCreate, and the file's own comments admit this: the time is captured once when the screen opens, and every message from that visit carries it.

The first consequence is a wrong timestamp. Say the screen opens at 10:58 AM Kolkata time, the user writes for a few minutes and sends at 11:04 AM, then sends a second message at 11:10 AM. Under the present lines both messages carry "… 10:58 AM". Under the new lines the first carries "… 11:04 AM" and the second "… 11:10 AM", because the timestamp is rebuilt at the moment of each tap.

The second consequence is that sending depends on formatting. The listener is attached inside getCurrentDateTime's try block, after the format call. If anything in that block throws, the catch swallows it and the button is left with no listener at all. The user taps and nothing happens, with no dialog and no message. Wiring the button and formatting a date are unrelated jobs, so I am splitting them. A new attachSendListener does the wiring in its own try, and getCurrentDateTime only produces the timestamp. If formatting ever fails, dateTime keeps its previous value, or null on a first failure, exactly as before. The send path itself stays available.

The third weakness is in getAppInformation. If getPackageInfo throws NameNotFoundException, the inner catch only prints the trace and pInfo stays null. The next line, pInfo.versionName, then throws a NullPointerException, the outer catch ignores it, and devicedetail stays null. One unreadable value therefore discards the Android release, manufacturer and model as well, all of which are always available from Build. I am moving the version lookup into a small readAppVersion helper. It returns the version name, or "unknown" when the lookup fails or the name is null or blank. getAppInformation then always builds the full string. The shape is unchanged: "App Version:" + version + "   \nAndroid Version:" + release + "   \nDevice:" + manufacturer + ", " + model, so whatever reads this string on the server side sees the same layout. The only difference is that the version slot may say "unknown" where the whole field used to be null.

To freshen the values per message, I wrap the existing click listener rather than touch it. SendFeedbackClickListener is already handed to send.setOnClickListener, so it is a View.OnClickListener. attachSendListener creates one instance once, keeps it as a View.OnClickListener, and installs an anonymous View.OnClickListener on the button. That wrapper first calls refreshFeedbackDetails, which runs getAppInformation and getCurrentDateTime, and then delegates to the original listener's onClick with the same view. The listener keeps reading devicedetail and dateTime from the activity exactly as it does now, and those fields now hold values from this tap. This needs an import of android.view.View.

I considered two alternatives. One was computing the time inside SendFeedbackClickListener. That would spread the timestamp format across two classes, and the listener's contract is to read the activity's fields. The other was refreshing dateTime inside showDialog, since the listener calls it when sending starts. That ties a data concern to a progress dialog. It would also depend on whether the listener reads dateTime before or after showing the dialog, which I would have to check. Refreshing in the wrapper, strictly before delegating, avoids both problems.

onCreate still builds a first set of details right after getUserInformation, by calling refreshFeedbackDetails once, and then calls attachSendListener. I keep the early build for two reasons. The fields then have sensible values from the start, as they do today. And if anything else probably reads them before a tap, nothing regresses. The ordering comment on the progress dialog also has to change. It says the dialog is created before getCurrentDateTime attaches the send listener, which will no longer be true. It will say the dialog is created before attachSendListener wires up the button, so showDialog still has a dialog to show. The comment in initialize about running before the dialog and listener setup stays true, since send is found there.

The pattern and zone strings move into private constants, FEEDBACK_TIME_PATTERN and FEEDBACK_TIME_ZONE, next to UNKNOWN_APP_VERSION. The values are byte for byte the same, so the stored timestamp format does not change. SimpleDateFormat is still created with the default locale, as it is now, so weekday and month names behave as they do today.

The field comment on devicedetail and dateTime is now wrong in two ways: devicedetail no longer stays null when the version lookup fails, and both values are no longer fixed at screen open. It will say that both are rebuilt on each tap of send, that devicedetail falls back to an unknown app version, and that dateTime keeps its previous value, or stays null, only when formatting fails. The header comment at the top of the file also says the listener is attached "only then", after the details are built. It will now describe a handler that rebuilds the details on every tap before handing over to SendFeedbackClickListener.

There are some edge cases. A tap that the listener rejects during validation still refreshes both fields first. That is harmless, because they are only read when a message is actually built. Rapid repeated taps each refresh before delegating, and the progress dialog the listener shows, which is not cancelable, is what stops duplicate sends; the wrapper does not change that. If send itself were null because initialize failed, attachSendListener's try would swallow the NullPointerException, as getCurrentDateTime's try does today. readAppVersion catches NameNotFoundException first, to keep the existing trace print, and then Exception. The subclass comes first, so the catch order compiles. getAppInformation keeps its outer try out of caution, even though the Build fields do not throw.

Callers would notice three differences, and the task asks for all three. dateTime reflects the tap time. devicedetail is a full string with "unknown" as the version instead of null. The button now responds even when the timestamp fails, sending with the previous dateTime or null. The listener attached to the button is now a wrapper rather than the SendFeedbackClickListener instance itself. Nothing in the program probably inspects the button's listener, so that should be invisible. The listener's constructor still receives this activity, and its calls to showDialog and hideDialog are unaffected.

A test should cover four cases. Two taps some minutes apart on one screen should give two messages whose dateTime values differ and each match the tap time in the "EEE, d MMM yyyy hh:mm a" Kolkata format. A package lookup that throws should still produce a devicedetail beginning "App Version:unknown" and containing the release and device lines. A simulated formatting failure should still leave the button delegating to the listener. The first tap after opening should see non-null values under normal conditions.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback form screen. onCreate logs an analytics event, then sets up views and database
  * references and creates the progress dialog. It then listens on the user's profile node, builds
- * the device details and the timestamp, and only then attaches SendFeedbackClickListener to the
- * send button. That listener reads the form fields, devicedetail, dateTime and myRef and calls
- * showDialog and hideDialog, so all of these are ready before sending is possible.
+ * a first set of device details and the timestamp, and attaches a send handler that rebuilds both
+ * on every tap before handing over to SendFeedbackClickListener. That listener reads the form
+ * fields, devicedetail, dateTime and myRef and calls showDialog and hideDialog, so all of these are
+ * ready before sending is possible, and the send button works even if the details could not be
+ * built.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,10 +45,14 @@
     FirebaseAnalytics mFirebaseAnalytics;
     Bundle bundleInfo;
     /**
-     * devicedetail and dateTime stay null when their builders fail, and are then passed as null
-     * into FeedbackModel.
+     * devicedetail and dateTime are rebuilt each time send is tapped. devicedetail falls back to an
+     * unknown app version when the package information cannot be read; dateTime keeps its previous
+     * value, or stays null, only if the timestamp cannot be formatted.
      */
     String userId,devicedetail=null,dateTime=null;
+    private static final String FEEDBACK_TIME_PATTERN = "EEE, d MMM yyyy hh:mm a";
+    private static final String FEEDBACK_TIME_ZONE = "Asia/Kolkata";
+    private static final String UNKNOWN_APP_VERSION = "unknown";
     RelativeLayout rl_snackbar;
     FirebaseDatabase myDatabase;
     DatabaseReference myRef,infoRef;
@@ -62,21 +69,28 @@
         }catch(Exception ignored){}
     }
 
+    private String readAppVersion()
+    {
+        String version=null;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo != null) {
+                version = pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception ignored){}
+        // A missing package entry or version name no longer discards the whole detail string.
+        if (version == null || version.trim().isEmpty()) {
+            version = UNKNOWN_APP_VERSION;
+        }
+        return version;
+    }
+
     private void getAppInformation()
     {
         try{
-            String version=null;
-            PackageInfo pInfo = null;
-            try {
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // If getPackageInfo failed, pInfo is still null; this throws and the outer catch
-            // leaves devicedetail null.
-            version = pInfo.versionName;
-            devicedetail = "App Version:" + version + "   \nAndroid Version:" + Build.VERSION.RELEASE + "   \nDevice:" + Build.MANUFACTURER + ", " + Build.MODEL;
-
+            devicedetail = "App Version:" + readAppVersion() + "   \nAndroid Version:" + Build.VERSION.RELEASE + "   \nDevice:" + Build.MANUFACTURER + ", " + Build.MODEL;
         }catch(Exception ignored){}
     }
 
@@ -85,14 +99,34 @@
         try {
             // Produces the weekday, day, short month, year, and 12-hour time with AM/PM, in a
             // fixed time zone rather than the device's own.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy hh:mm a");
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Captured once when the screen opens, so every message sent from it carries that same
-            // time.
+            SimpleDateFormat sdf = new SimpleDateFormat(FEEDBACK_TIME_PATTERN);
+            sdf.setTimeZone(TimeZone.getTimeZone(FEEDBACK_TIME_ZONE));
+            // Taken at the moment of the call, so each send carries its own time. On failure the
+            // previous value is kept.
             dateTime=sdf.format(new Date());
-            // Attached only if the formatting above succeeded; otherwise the send button has no
-            // listener.
-            send.setOnClickListener(new SendFeedbackClickListener(this));
+        }catch (Exception ignored){}
+    }
+
+    private void refreshFeedbackDetails()
+    {
+        getAppInformation();
+        getCurrentDateTime();
+    }
+
+    private void attachSendListener()
+    {
+        try {
+            // Wired independently of the details, so a failed timestamp no longer leaves the send
+            // button without a listener.
+            final View.OnClickListener feedbackSender = new SendFeedbackClickListener(this);
+            send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebuilds the details first, so the listener reads values from this tap.
+                    refreshFeedbackDetails();
+                    feedbackSender.onClick(v);
+                }
+            });
         }catch (Exception ignored){}
     }
 
@@ -171,15 +205,16 @@
         // references they use.
         initialize();
         try{
-            // Created before getCurrentDateTime attaches the send listener, so showDialog has a
+            // Created before attachSendListener wires up the send button, so showDialog has a
             // dialog to show.
             pdialog = new ProgressDialog(WriteToUsActivity.this);
             pdialog.setMessage("Please Wait....");
             pdialog.setCancelable(false);
         }catch(Exception ignored){}
         getUserInformation();
-        getAppInformation();
-        getCurrentDateTime();
+        // Builds a first set of details, then wires send to rebuild them on each tap.
+        refreshFeedbackDetails();
+        attachSendListener();
 
     }
 
